The page loop in renderPdf treats jnc as a fixed set of exact values, and no value puts the QR image together with the office or Garuda stamps. Values such as "124" or "1234" contain "2", so the stkantor image (and, for "1234", the stgaruda image) is fetched through getImgDb. The loop then falls through to the QR-only case, so those images are never stamped.

A stamp value followed by "4" ("124", "1234", "24", "234") should do everything the same value without the "4" does, and also add the QR image on every page. Every value that works today must give the same output.

The stamping loop walks every page and picks its work with an exact-match chain on jnc. "1" draws the lines with CoordinateFirstTextPerLine. "12" adds the stkantor image to that. "123" adds the stkantor image and, on the last page, the Garuda stamp. "14" draws the lines and adds the QR image. "23" and "2" do the stamp parts without the lines. Anything else lands in the final else, which adds only the QR image, resolved through realPathInside against the user folder on each page.

Before the loop, the prefetch block uses contains rather than equals. A jnc such as "124" holds a "2", so ImDb.getImg writes the stkantor image to its path under the user folder. "1234" also holds a "3", so the stgaruda image is written as well. Neither value matches any branch in the loop, so both reach the else and get only the QR image. The stamps that were just fetched are never placed, and there is no value that gives lines, stamps and QR on one document. "14" is the only combination with the QR image, and it carries only the lines.

That gap is what I want to close. Following the pattern "14" already suggests, a trailing "4" should mean "also add the QR image". I will recognise exactly four new values: "1234", "124", "234" and "24". Each is an existing stamp value ("123", "12", "23", "2") with a "4" appended. Those four are also the only values whose stamp part both gets prefetched and has a branch to stamp it. I do not want a general digit parser. Values like "13", "34" or "4" fall into the QR-only else today. A parser that read each digit as a flag would change their output, and callers may well depend on that. With an explicit list, every value outside it behaves exactly as before.

The mechanics are small. Before the loop, I copy jnc into a local stamps. If jnc is one of the four new values, I strip the last character and set a withQr flag. The chain then compares against stamps instead of jnc. For every old value, stamps equals jnc, so the same branch runs. For "124" the "12" branch runs, for "1234" the "123" branch, and so on. After the chain, when withQr is set, the QR image is added with the same realPathInside(request, userDir, lokqr) call the other QR paths use. withQr is only true when stamps is one of the four stamp values, so the else branch is never taken in that case and the QR image cannot be stamped twice on a page. The check runs on every page, after the stamps, so the QR lands on top of them, just as "14" puts it after the lines.

Once the chain is keyed on stamps, the first-page-only stkantor logic appears four times, and the last-page Garuda logic twice, as copied blocks. I could leave them as they are, but every combination I add leans on these blocks, and they are already slightly inconsistent in indentation. I will move each into a small private method next to realPathInside. The kantor helper takes the document, the page index, the image path, a firstPageOnly flag and the size and position. It calls ImgAdd unless firstPageOnly is set and the page is not 1, which is exactly the nested if/else it replaces. The Garuda helper calls GarudaAdd only when the page index equals document.getNumberOfPages(), the same condition the inline code uses. Both helpers declare throws Exception, which renderPdf already declares, so whatever rPdf's methods throw still propagates unchanged.

I pass s[21].equals("1") at each call site rather than computing it once before the loop. The old code only evaluated s[21] inside stamp branches. Hoisting the check would make a record with a null s[21] fail for "1" or "14", which work today. With the expression at the call site, s[21] is still read only where a stamp is placed. Using "1".equals(s[21]) instead would quietly turn a null into "every page", and that is not this change's business.

One small difference in evaluation order remains. The old code called request.getRealPath(imgKantor) only inside the branch that actually stamped. Now it is evaluated as an argument before the helper decides whether to stamp. So on pages after the first, in first-page-only mode, the path is looked up and then unused. getRealPath is a plain lookup with no side effects, so the output does not change.

Here is an example with a three-page deed, s[21] set to "1" and jnc "124". Today the prefetch writes the stkantor image, and then each of the three pages gets only the QR image at qrW, qrH, qrX, qrY. With the change, stamps becomes "12" and withQr is true. Every page gets the lines, page 1 gets the stkantor image, and pages 1 to 3 each get the QR image afterwards. With jnc "1234" and s[21] set to something other than "1", today again gives QR only. The new code gives lines and stkantor on all three pages, GarudaAdd on page 3, and the QR image on all three.

For the unchanged values, I trace "14": it is not in the list, so stamps is "14" and withQr is false. The same branch runs and nothing extra is added. "123", which existing callers pass together with a QR path, takes the "123" branch with withQr false. The QR argument is still ignored and the returned file name still comes from CreateWatermark as before. "34" stays QR only, because it is neither a listed value nor a branch.

Edge cases are mostly inherited. A null lokqr with "124" throws IOException from realPathInside on the first page, just as the else branch does today for that value, so callers see no new failure mode. A lokqr outside the user folder is rejected the same way. A null jnc still fails at the prefetch contains call before reaching my code, so stripping the last character cannot see an empty or null string: the four listed values all have at least two characters. For "24" and "234" without a "1", the lines are not drawn, matching "2" and "23".

The comments need to keep up. The class header says the loop applies rPdf's methods by jnc, so I will note that a trailing "4" adds the QR image to a stamp value. The prefetch comment lists the values that pass stempelkantor, so the four new ones join that list. The loop comment that enumerates each exact value gets a sentence for the combinations. The "14" branch comment about lokqr being resolved on every page stays true. A short comment on the trailing QR check says the same holds there.

A test should pin three things. First, "124" with a valid QR path returns the watermark name and does not throw, and "1234" does the same. Second, "124" with a lokqr outside the user folder throws IOException, as the combined path goes through the same guard. Third, the existing "123" and "1" cases keep passing. Checking the stamped content itself would mean reading the output PDF's images, which is heavier. The exception and return-value checks do not show that the combined branch is reached, since "124" and "1234" already return the name or throw the same way through the QR-only else today.

I considered giving the QR combination its own if-branch per value, but that would have meant four more copied blocks on top of the existing ones. Keying the chain on the stripped value keeps one place that decides the stamps and one place that adds the QR image.

@@ -3,7 +3,7 @@
  * file paths under that user's folder. renderPdf fetches the array from main.detailSett and
  * resolves input, output and QR paths through realPathInside. It may hand stamp data to getImgDb
  * for the stkantor and stgaruda image paths. It then walks every page, applying rPdf's methods by
- * jnc, and watermarks the result.
+ * jnc, where a stamp value followed by "4" also adds the QR image, and watermarks the result.
  */
 package obtatia.xska.api;
 
@@ -78,9 +78,10 @@
 			String imgKantor = "/xska/myfile/" + user + "/stkantor/" + user + ".png";
 			String imgGaruda = "/xska/myfile/" + user + "/stgaruda/" + user + ".png";
 			
-			// This uses contains, not equals, so "2", "12", "23" and "123" all pass stempelkantor
-			// to getImgDb. Only a jnc that also holds "3" passes stempelgaruda. Both happen before
-			// the page loop, which reads images from the same paths.
+			// This uses contains, not equals, so "2", "12", "23" and "123", and their QR forms
+			// "24", "124", "234" and "1234", all pass stempelkantor to getImgDb. Only a jnc that
+			// also holds "3" passes stempelgaruda. Both happen before the page loop, which reads
+			// images from the same paths.
 			if(jnc.contains("2")) {
 				if(stempelkantor != null) {
 					ImDb.getImg(request.getRealPath(imgKantor), stempelkantor);
@@ -96,63 +97,46 @@
             // The exact jnc values are handled as follows. "1": CoordinateFirstTextPerLine only.
             // "123": that, the stkantor image and GarudaAdd. "12": that and the stkantor image.
             // "14": that and the QR image. "23": the stkantor image and GarudaAdd. "2": the
-            // stkantor image only. Any other value: the QR image only.
+            // stkantor image only. "1234", "124", "234" and "24" do what the value without the
+            // trailing "4" does and then add the QR image on every page. Any other value: the QR
+            // image only.
+            String stamps = jnc;
+            boolean withQr = false;
+            if(jnc.equals("1234") || jnc.equals("124") || jnc.equals("234") || jnc.equals("24")){
+                stamps = jnc.substring(0, jnc.length() - 1);
+                withQr = true;
+            }
             for (int i = 1; i <= document.getNumberOfPages(); i++) {
-                if(jnc.equals("1")){
+                if(stamps.equals("1")){
                     rPdf.CoordinateFirstTextPerLine(document,warnagrs,i,CKiri,CAtas,CBawah,CMXSelisih,CMYSelisih,jmlgaris,posisi,jarakgaris);
-                } else if(jnc.equals("123")){
-                	rPdf.CoordinateFirstTextPerLine(document,warnagrs,i,CKiri,CAtas,CBawah,CMXSelisih,CMYSelisih,jmlgaris,posisi,jarakgaris);
-                	//sk ttd
-                	if(s[21].equals("1")){
-                    	if(i == 1){
-                    		rPdf.ImgAdd(document,i,request.getRealPath(imgKantor),stkW,stkH,stkX,stkY);
-                    	}
-                    } else{
-                    	rPdf.ImgAdd(document,i,request.getRealPath(imgKantor),stkW,stkH,stkX,stkY);
-                    }
-                    
-                   //Stempel Garuda
-                   if(i == document.getNumberOfPages()) {
-                	   rPdf.GarudaAdd(document,i,request.getRealPath(imgGaruda),stgW,stgH,stgX,stgY);
-                   }
-                } else if(jnc.equals("12")){
-                	rPdf.CoordinateFirstTextPerLine(document,warnagrs,i,CKiri,CAtas,CBawah,CMXSelisih,CMYSelisih,jmlgaris,posisi,jarakgaris);
-                	//sk ttd
-                	if(s[21].equals("1")){
-                    	if(i == 1){
-                    		rPdf.ImgAdd(document,i,request.getRealPath(imgKantor),stkW,stkH,stkX,stkY);
-                    	}
-                    } else{
-                    	rPdf.ImgAdd(document,i,request.getRealPath(imgKantor),stkW,stkH,stkX,stkY);
-                    }
-                } else if(jnc.equals("14")){
+                } else if(stamps.equals("123")){
+                    rPdf.CoordinateFirstTextPerLine(document,warnagrs,i,CKiri,CAtas,CBawah,CMXSelisih,CMYSelisih,jmlgaris,posisi,jarakgaris);
+                    //sk ttd
+                    addKantor(document,i,request.getRealPath(imgKantor),s[21].equals("1"),stkW,stkH,stkX,stkY);
+                    //Stempel Garuda
+                    addGaruda(document,i,request.getRealPath(imgGaruda),stgW,stgH,stgX,stgY);
+                } else if(stamps.equals("12")){
+                    rPdf.CoordinateFirstTextPerLine(document,warnagrs,i,CKiri,CAtas,CBawah,CMXSelisih,CMYSelisih,jmlgaris,posisi,jarakgaris);
+                    //sk ttd
+                    addKantor(document,i,request.getRealPath(imgKantor),s[21].equals("1"),stkW,stkH,stkX,stkY);
+                } else if(stamps.equals("14")){
                     rPdf.CoordinateFirstTextPerLine(document,warnagrs,i,CKiri,CAtas,CBawah,CMXSelisih,CMYSelisih,jmlgaris,posisi,jarakgaris);
                     // lokqr is resolved again on every page; a null value or a path outside the
                     // user folder throws IOException.
                     rPdf.ImgAdd(document,i,realPathInside(request, userDir, lokqr),qrW,qrH,qrX,qrY);
-                } else if(jnc.equals("23")){
-                	if(s[21].equals("1")){
-                    	if(i == 1){
-                    		rPdf.ImgAdd(document,i,request.getRealPath(imgKantor),stkW,stkH,stkX,stkY);
-                    	}
-                    } else{
-                    	rPdf.ImgAdd(document,i,request.getRealPath(imgKantor),stkW,stkH,stkX,stkY);
-                    }
-                    
-                   //Stempel Garuda
-                   if(i == document.getNumberOfPages()) {
-                	   rPdf.GarudaAdd(document,i,request.getRealPath(imgGaruda),stgW,stgH,stgX,stgY);
-                   }
-                } else if(jnc.equals("2")){
-                	if(s[21].equals("1")){
-                    	if(i == 1){
-                    		rPdf.ImgAdd(document,i,request.getRealPath(imgKantor),stkW,stkH,stkX,stkY);
-                    	}
-                    } else{
-                    	rPdf.ImgAdd(document,i,request.getRealPath(imgKantor),stkW,stkH,stkX,stkY);
-                    }
+                } else if(stamps.equals("23")){
+                    addKantor(document,i,request.getRealPath(imgKantor),s[21].equals("1"),stkW,stkH,stkX,stkY);
+                    //Stempel Garuda
+                    addGaruda(document,i,request.getRealPath(imgGaruda),stgW,stgH,stgX,stgY);
+                } else if(stamps.equals("2")){
+                    addKantor(document,i,request.getRealPath(imgKantor),s[21].equals("1"),stkW,stkH,stkX,stkY);
                 }
                 else{
+                    rPdf.ImgAdd(document,i,realPathInside(request, userDir, lokqr),qrW,qrH,qrX,qrY);
+                }
+                // Combined values put the QR image on top of the stamps above; lokqr is resolved
+                // on every page here too, with the same IOException for null or outside paths.
+                if(withQr){
                     rPdf.ImgAdd(document,i,realPathInside(request, userDir, lokqr),qrW,qrH,qrX,qrY);
                 }
             }
@@ -163,6 +147,20 @@
         String filedownload = rPdf.CreateWatermark(request.getRealPath("/xska/assets/images/favicon-5.png"), realNmf, nmf);
 
         return filedownload;
+    }
+
+    // Stamps the stkantor image on page i, or only on page 1 when firstPageOnly is set.
+    private void addKantor(PdfDocument document, int i, String img, boolean firstPageOnly, int w, int h, int x, int y) throws Exception {
+        if(!firstPageOnly || i == 1){
+            rPdf.ImgAdd(document,i,img,w,h,x,y);
+        }
+    }
+
+    // Stamps the stgaruda image, but only on the last page of the document.
+    private void addGaruda(PdfDocument document, int i, String img, int w, int h, int x, int y) throws Exception {
+        if(i == document.getNumberOfPages()){
+            rPdf.GarudaAdd(document,i,img,w,h,x,y);
+        }
     }
 
     /**
